Pasting from the FX object clipboard always brings every copied track. A pasted object is therefore animated even when only the object is wanted, and if an instance is left unplaced as cyclic, tracks for the objects it would place arrive bound to nothing. Let whoever pastes choose: every track, only tracks whose object is in the paste, only tracks on the copied objects themselves and not on what an instance places, or none. An editor should also be able to ask beforehand whether a choice has any tracks to bring. Existing paste calls must keep bringing all of them.

The clipboard keeps four things for a paste: the saved objects, the ids of the copied top objects, a map from each placed object to the instance that places it, and copies of the tracks bound to any copied or placed object. When it is instantiated, the loop over those tracks adds a fresh copy of each one to the new data's timeline, rebound through the id map. There is no condition in that loop, so a paste is all or nothing, and in practice always all.

That is a sensible default, since someone who duplicates an animated emitter usually wants the animation too. But it is not the only thing people want. Taking an object as a starting point and animating it afresh means deleting the pasted tracks afterwards, one at a time. Nothing on the paste side lets a caller express that wish, because the only inputs are the parent function and the set of known ids.

The second gap is subtler. The documentation of instantiate says that an instance which would place the effect being pasted into is left unplaced as cyclic. The objects it would have placed are then presumably absent from the data. The tracks bound to them are still added, though, because the loop consults only the id map, and getOrDefault returns the mapped id or the old one. Whether any object in the data carries that id is never asked.

Take a copy with three tracks: one bound to a plain copied object, one bound to a copied instance, and one bound to an object that instance places. Pasted into an unrelated effect, the present lines give three tracks, each with an object behind it as long as the instance is baked. Pasted into the very effect the instance refers to, they still give three tracks, and the third is bound to an id that no pasted object has.

I don't want to drop that third track unconditionally. A caller may rely on getting every track, and keeping one for an object that may exist again later is a defensible choice. So this becomes an option, not a correction of the default. The two-argument instantiate keeps its meaning and passes the mode that brings everything; the hierarchy view's paste goes through that form and gets what it gets today.

Four modes cover the cases I can justify. ALL is today's behaviour. PRESENT keeps a track only if its rebound target is among the pasted objects. OWN keeps tracks on the copied objects themselves and leaves out those on what an instance places, for someone who wants a placed instance to look like its source. NONE brings no track at all. For the example above, the cyclic paste gives three, two, two and zero tracks in that order; the ordinary paste gives three, three, two and zero.

An enum suits this better than a boolean, because there are two separate reasons to leave a track out and a flag would blur them. I also considered taking a predicate over tracks, but then the caller would need to know which targets are placed by an instance, and that knowledge sits in the private placedBy map. The clipboard already records the distinction at copy time, so it should be the one to apply it.

The choice belongs to the paste and not to the copy. One clipboard can be pasted several times, and whether a target is present depends on where it goes. If the constructor filtered instead, a second paste with a different wish would need a second copy, and PRESENT could not be answered at all. The stored track list therefore stays complete, and each instantiate only picks from it.

PRESENT needs the ids of the pasted objects, and the method already builds a byId map from data.objects() for linking parents. The track loop currently runs just before that map exists, so I move it to just after. Filling the map only reads objects and touches no timeline, so the order change has no effect on the result, and tracks still go in the order they were kept. This does rest on data.objects() listing what an instance places after deserialization; it probably does, since the instances are baked again there, but it is worth checking.

An editor that offers the choice, say in a menu, shouldn't show it for a copy without tracks. So hasTracks takes a mode and says whether a paste with it has anything to bring. It shares one private decision method with the paste, so the two can't drift apart. For PRESENT the answer before a paste can only be a maybe, because absence shows up only once the data is built; I let it answer for every kept track and say so in its comment.

Some boundaries need care. OWN is decided by the original target id, because placedBy is keyed by original ids, whereas PRESENT has to use the rebound id, because byId is keyed by new ones. Mixing these up would make OWN let everything through and PRESENT drop everything. I compute the rebound id once, test it against byId, and reuse it for the copied track. A track on the instance object itself counts as own, since the instance is a copied object.

Leaving tracks out does not rewrite the objects. The class comment says that what a timeline drives is no override, so an instance pasted with NONE or OWN should have its undriven placed objects fall back to their source values, which is what I would expect. A plain object, by contrast, probably keeps whatever its saved form held at copy time. I don't try to reset it: the modes decide about tracks only, and the comments promise no more than that.

A test should copy an instance with a track on itself and one on a placed object, then paste it in each mode and compare the targets on the timeline with the ids in the data. It should repeat this with a known id that makes the instance cyclic, where ALL still gives both tracks and PRESENT gives only the instance's own. It should also check that the two-argument call matches ALL, and that hasTracks is false in every mode for a copy without tracks and false for OWN when only placed objects are animated.

@@ -29,16 +29,38 @@
  * Objects copied in the editor, kept in their saved form: the objects under the copied ones come along, an FX instance
  * is kept as its record (what it places is built again from its source on paste, so its overrides and added objects
  * come with it, and what a timeline drives is no override), and the tracks bound to any copied or placed object are
- * kept too. Each paste gives every object a new id; what an instance places follows its instance's new id.
+ * kept too. Each paste gives every object a new id; what an instance places follows its instance's new id. Which of the
+ * kept tracks come with a paste is up to its {@link TrackMode}.
  */
 public final class FXObjectClipboard {
+    /** Which of the kept tracks a paste brings along. */
+    public enum TrackMode {
+        /**
+         * Every kept track, also one bound to an object the paste does not have (what an instance left unplaced would
+         * have placed).
+         */
+        ALL,
+        /** The tracks whose object is among the pasted ones. */
+        PRESENT,
+        /**
+         * The tracks bound to the copied objects themselves, an instance included, but not those bound to what an
+         * instance places: that stays as its source has it.
+         */
+        OWN,
+        /** No track: the objects alone. */
+        NONE
+    }
+
     /** The copied objects as saved, the objects their instances place left out. */
     private final List<CompoundTag> objects;
     /** The ids of the copied objects whose parent was not copied. */
     private final Set<UUID> tops = new LinkedHashSet<>();
     /** Each placed object of the copy: the copied instance that places it. */
     private final Map<UUID, UUID> placedBy = new HashMap<>();
-    /** Copies of the tracks bound to a copied or placed object. */
+    /**
+     * Copies of the tracks bound to a copied or placed object, under their original ids. Always all of them: each paste
+     * picks its own by {@link TrackMode}.
+     */
     private final List<Track> tracks = new ArrayList<>();
 
     public FXObjectClipboard(List<? extends IFXObject> objects, Timeline timeline) {
@@ -85,6 +107,17 @@
         }
     }
 
+    /**
+     * Whether a paste with {@code mode} has any track to bring, so an editor can offer the choice only where there is
+     * one. Which objects are missing shows only on paste, so {@link TrackMode#PRESENT} answers for every kept track.
+     */
+    public boolean hasTracks(TrackMode mode) {
+        for (var track : this.tracks) {
+            if (brings(mode, track.targetId(), true)) return true;
+        }
+        return false;
+    }
+
     private static boolean hasAncestorIn(IFXObject object, Set<IFXObject> copied) {
         for (var at = object.transform().parent(); at != null; at = at.parent()) {
             if (at.sceneObject() instanceof IFXObject ancestor && copied.contains(ancestor)) return true;
@@ -96,9 +129,17 @@
      * The copy under new ids, its instances baked again ({@code knownAs}: the ids of the effect pasted into, so an
      * instance that would place it is left unplaced as cyclic). Objects inside the copy are linked to their parents;
      * each copied top object is given the parent id {@code parentOf} returns for its original id, and is left for the
-     * caller to link. The timeline holds the copied tracks, bound to the new ids.
+     * caller to link. The timeline holds every copied track ({@link TrackMode#ALL}), bound to the new ids.
      */
     public FXData instantiate(Function<UUID, UUID> parentOf, Set<Identifier> knownAs) {
+        return instantiate(parentOf, knownAs, TrackMode.ALL);
+    }
+
+    /**
+     * The copy as {@link #instantiate(Function, Set)} gives it, but with only those of the copied tracks on its
+     * timeline that {@code mode} picks. The objects are the same in every mode.
+     */
+    public FXData instantiate(Function<UUID, UUID> parentOf, Set<Identifier> knownAs, TrackMode mode) {
         var ids = new HashMap<UUID, UUID>();
         for (var tag : objects) {
             var id = InstanceTags.id(tag);
@@ -116,11 +157,14 @@
         }
         var data = new FXData();
         data.deserializeNBT(Platform.getFrozenRegistry(), InstanceTags.fxData(tags, null), knownAs);
-        for (var track : tracks) {
-            data.timeline().tracks().add(track.copy().targetId(ids.getOrDefault(track.targetId(), track.targetId())));
-        }
         var byId = new HashMap<UUID, IFXObject>();
         for (var object : data.objects()) byId.put(object.id(), object);
+        for (var track : tracks) {
+            var original = track.targetId();
+            var target = ids.getOrDefault(original, original);
+            if (!brings(mode, original, byId.containsKey(target))) continue;
+            data.timeline().tracks().add(track.copy().targetId(target));
+        }
         for (var object : data.objects()) {
             var parent = byId.get(object.transform()._getInternalParentID());
             if (parent != null && parent != object) object.transform().parent(parent.transform(), false);
@@ -128,4 +172,17 @@
         data.objects().forEach(object -> object.transform().rebuildChildOrder());
         return data;
     }
+
+    /**
+     * Whether {@code mode} picks a kept track bound to {@code original} (the id before the paste); {@code present}:
+     * whether the paste has that object.
+     */
+    private boolean brings(TrackMode mode, UUID original, boolean present) {
+        return switch (mode) {
+            case ALL -> true;
+            case PRESENT -> present;
+            case OWN -> !placedBy.containsKey(original);
+            case NONE -> false;
+        };
+    }
 }
